EmfPlusRecordType can register the name and number of an EMF+ record type, but it cannot say what sort of record a number stands for. Code that wants to know whether a record paints something, or only sets, saves or restores graphics state, has to repeat raw codes of its own, and the numbering makes that easy to get wrong because a few late codes sit apart from their kin. We want the type itself to answer both questions for any numeric code, with unregistered codes answering no. Registered names, numbers and their order must stay as they are.

Today the class is a registration and nothing more. Its static block hands EnumBase pairs such as "Clear" with 0x4009L and "DrawString" with 0x401CL, and the private constructor's comment says the type is used only through those registered values. Whoever holds a record code can therefore learn whether it exists and probably what it is called. RecordParser does the first of these, passing a type to EnumBase.isDefined against this class. Nothing here says what the record does.

That gap matters because the useful distinction for a metafile reader is between records that put something on the surface and records that only alter how later ones are painted. Clear and DrawString belong to the first sort, SetRenderingOrigin and OffsetClip to the second. Without an answer here, a caller has to write literals like 0x4009 and 0x401C itself, away from the list that defines them.

The numbering nearly groups the types, which is what makes a private copy risky. The drawing records start at Clear, 0x4009, and end at DrawString, 0x401C; SetRenderingOrigin follows at 0x401D and the state records carry on to OffsetClip, 0x4035. Then the pattern breaks. DrawDriverString at 0x4036 and StrokeFillPath at 0x4037 draw again, SerializableObject at 0x4038 does neither, and SetTSGraphics and SetTSClip at 0x4039 and 0x403A set state. Someone testing one simple range would miss those last codes.

I want two static checks on the class, isDrawing and isGraphicsState, each taking a numeric code and returning a boolean. Two separate questions suit this better than one method returning a group, because a group result needs another set of values to define and a decision about what to call records such as Header or Object. With two booleans, a record that neither paints nor touches state simply answers false twice, and no new category has to be invented for it.

Another way is to attach a group to each type as it is registered. The registration call takes a name and a number, so that would need a second table kept beside EnumBase's, and the class would no longer be free of state. Matching on names such as those beginning with "Draw" is worse: Clear and StrokeFillPath would need exceptions anyway, and the answer would hang on spelling. Comparing numbers fits how the list is already laid out.

The comparisons need six codes: Clear, SetRenderingOrigin, DrawDriverString, StrokeFillPath, SetTSGraphics and SetTSClip. I give each a private constant and use it both in the registration and in the checks, so the two cannot drift apart. They stay long, exactly as the literals are, so the registration call receives the same argument type and value as before. They are compile-time constants, so reading them from the anonymous initialiser raises no ordering question. The remaining types keep their literals, since nothing compares against them.

The ranges lean on adjacency. A drawing code is at least CLEAR and below SET_RENDERING_ORIGIN, or is one of the two late ones; a state code is at least SET_RENDERING_ORIGIN and below DRAW_DRIVER_STRING, or is one of the two TS codes. Using the start of the next group as an exclusive bound saves naming DrawString and OffsetClip as well. Each of the six codes falls on one side only, so no code can answer true to both. I take long as the parameter type so that a short, int or long all pass without a cast, and so that a wide value cannot be cut down into something that looks valid.

Some values show the effect. For 0x4036 the present class offers just the pair "DrawDriverString" and its number; afterwards isDrawing gives true and isGraphicsState false. For 0x401D, one past DrawString, the answers are false and true. SerializableObject, 0x4038, gives false from both, as does Object at 0x4008. The code 0x403B, which the comment beside SetTSClip reserves for a future type, also gives false from both, because the tail is matched by equality and not by an open upper bound. A negative number, such as a short misread from a stream, fails both lower bounds and every equality, so it gives false from both.

Existing callers should notice nothing. The names, codes and order handed to addValue are unchanged, so the isDefined question that RecordParser asks gets the answer it gets now. Two comments do need care: the opening file comment and the constructor's comment both say the registered values are the only way to use the type, which stops being true, and the places where a group begins deserve a short remark so that a later maintainer sees that position carries meaning.

A test should pin the edges more than the middle: 0x4008 and 0x4009, 0x401C and 0x401D, 0x4035 and 0x4036, then each code from 0x4037 to 0x403B. It is also worth walking all codes from 0x4001 to 0x403A to assert that no code answers true to both, and comparing the drawing answers with the registered names, since the range assumes that everything between Clear and DrawString is a fill or draw record.

@@ -1,7 +1,8 @@
 /*
  * Registers the name and numeric code of each of the 58 EMF+ record types with EnumBase, backed by
- * Short, when the class is first initialised. The class holds no state, and its private
- * constructor prevents instances, so it is used only through the registered values.
+ * Short, when the class is first initialised, and tells from a code whether the record draws or
+ * handles graphics state. The class holds no state, and its private constructor prevents
+ * instances, so it is used only through the registered values and the static checks.
  */
 package com.aspose.nodejs.barcode.internal.metafile;
 
@@ -12,6 +13,15 @@
  */
 public final class EmfPlusRecordType extends EnumBase
 {
+	// Codes at which a group of record types starts, or which stand apart from their group. The
+	// registration and the checks below share them, so both go by the same numbers.
+	private static final long CLEAR = 0x4009L;
+	private static final long SET_RENDERING_ORIGIN = 0x401DL;
+	private static final long DRAW_DRIVER_STRING = 0x4036L;
+	private static final long STROKE_FILL_PATH = 0x4037L;
+	private static final long SET_TS_GRAPHICS = 0x4039L;
+	private static final long SET_TS_CLIP = 0x403AL;
+
 	static
 	{
 		// Short is wide enough here: the largest code, 0x403A = 16442, is below 32767.
@@ -28,7 +38,8 @@
 				addValue("MultiFormatSection", 0x4006L);
 				addValue("MultiFormatEnd", 0x4007L);
 				addValue("Object", 0x4008L);
-				addValue("Clear", 0x4009L);
+				// The drawing records run from Clear to DrawString; see isDrawing.
+				addValue("Clear", CLEAR);
 				addValue("FillRects", 0x400AL);
 				addValue("DrawRects", 0x400BL);
 				addValue("FillPolygon", 0x400CL);
@@ -48,7 +59,8 @@
 				addValue("DrawImage", 0x401AL);
 				addValue("DrawImagePoints", 0x401BL);
 				addValue("DrawString", 0x401CL);
-				addValue("SetRenderingOrigin", 0x401DL);
+				// The state records run from SetRenderingOrigin to OffsetClip; see isGraphicsState.
+				addValue("SetRenderingOrigin", SET_RENDERING_ORIGIN);
 				addValue("SetAntiAliasMode", 0x401EL);
 				addValue("SetTextRenderingHint", 0x401FL);
 				addValue("SetTextContrast", 0x4020L);
@@ -73,19 +85,49 @@
 				addValue("SetClipPath", 0x4033L);
 				addValue("SetClipRegion", 0x4034L);
 				addValue("OffsetClip", 0x4035L);
-				addValue("DrawDriverString", 0x4036L);
-				addValue("StrokeFillPath", 0x4037L);
+				// From here on the codes are no longer grouped: two records draw, one carries an
+				// object and two set state, so the checks name the codes they need one by one.
+				addValue("DrawDriverString", DRAW_DRIVER_STRING);
+				addValue("StrokeFillPath", STROKE_FILL_PATH);
 				addValue("SerializableObject", 0x4038L);
-				addValue("SetTSGraphics", 0x4039L);
+				addValue("SetTSGraphics", SET_TS_GRAPHICS);
 				// SetTSClip closes the range; a new record type added after it would take 0x403B
 				// to keep the codes contiguous.
-				addValue("SetTSClip", 0x403AL);
+				addValue("SetTSClip", SET_TS_CLIP);
 			}
 		});
 	}
 
 	/**
-	 * Private, so the type is used only through the values registered above.
+	 * Tells whether a record paints on the surface: Clear, the Fill and Draw records, and
+	 * StrokeFillPath.
+	 *
+	 * @param recordType the numeric code of the record
+	 * @return true for a drawing record, false for any other code, registered or not
+	 */
+	public static boolean isDrawing(long recordType)
+	{
+		return (recordType >= CLEAR && recordType < SET_RENDERING_ORIGIN)
+				|| recordType == DRAW_DRIVER_STRING
+				|| recordType == STROKE_FILL_PATH;
+	}
+
+	/**
+	 * Tells whether a record sets, saves or restores graphics state: the records from
+	 * SetRenderingOrigin to OffsetClip, SetTSGraphics and SetTSClip.
+	 *
+	 * @param recordType the numeric code of the record
+	 * @return true for a state record, false for any other code, registered or not
+	 */
+	public static boolean isGraphicsState(long recordType)
+	{
+		return (recordType >= SET_RENDERING_ORIGIN && recordType < DRAW_DRIVER_STRING)
+				|| recordType == SET_TS_GRAPHICS
+				|| recordType == SET_TS_CLIP;
+	}
+
+	/**
+	 * Private, so the type is used only through the registered values and the checks above.
 	 */
 	private EmfPlusRecordType()
 	{
